The delivery confirmation screen can ask for the same delivery more than once. The confirm button stays active after a tap, so a double tap or a second tap while the reply is slow sends another delivery request. The request is also sent with no connectivity check and under the network library's default retry behaviour. If the prescription fails to load or the device is offline, the button silently does nothing, leaving the user stuck. One tap should produce at most one delivery request, going offline should be reported the same way as for the prescription fetch, and a failed load should be retryable from the screen.

The fragment has two network steps. First it GETs the prescription for the subscription. Then, when the user taps confirm, it POSTs to the prescription's request_delivery endpoint with the supplier and address ids. Only the first request is held in activeRequest. The confirm button itself is not kept in a field at all. It is wired through @OnClick(R.id.confirm) to onButtonClick, which calls requestDelivery unconditionally.

requestDelivery returns early only when prescription is null. Once the prescription has loaded, every tap shows the spinner, builds a fresh ForceUpdateJsonObjectRequest and adds it to the queue. Nothing marks a delivery request as in flight. Nothing disables the button. The success path leaves the spinner up and waits for the dialog, so the user stays on a screen that still accepts taps.

Take a prescription with id 7. Two quick taps today produce two POSTs to .../prescriptions/7/deliveries/request_delivery. If the server does not deduplicate, that is two delivery requests, and it also means two notification updates and two dialogs stacked on each other.

The request is also queued, as its own comment says, without an online check and without a retry policy of its own. So it runs under Volley's default policy, which as far as I know allows one retry after a timeout. For a POST that asks a pharmacy to call the user, a retry after the server has already acted is just another way of getting a duplicate. The fetch and the notification update both set a policy with zero retries, and the fetch checks isOnline first. The delivery request does neither.

The other half of the problem is the loading state. When the device is offline, fetchPrescription shows a toast and leaves prescription null. When the GET fails, the error listener shows a toast and likewise leaves it null. In both cases onStart only re-sends a fetch that was cancelled in onStop, so a fetch that simply failed is never retried. The comment in the offline branch admits that the confirm button then does nothing. The only way out is to leave the screen.

I want the button to reflect what the screen is doing. It should be disabled while the fetch is in flight and while a delivery request is in flight, and enabled otherwise. A tap while the prescription is missing should fetch it again. I keep this in two booleans, fetchPending and deliveryRequestPending, and one small method, updateConfirmButton, that sets the button enabled only when both are false.

I look the button up with view.findViewById(R.id.confirm) in onViewCreated rather than adding a @BindView field. The id is known to exist, because the click binding already uses it. A view binding class for this fragment is already part of the program, and a new bound field would depend on that class being regenerated. A plain lookup right after ButterKnife.bind avoids the question. It has to happen before fetchPrescription, because that method now calls updateConfirmButton. The signature of onButtonClick stays the same, since the click binding calls it by name.

The alternative the code suggests is to reuse activeRequest for the delivery request, so onStop would cancel it too. I do not want that. Cancelling a POST that may already have reached the server only throws away the reply, which would leave the user without the dialog while the delivery is still arranged. activeRequest and onStop keep holding and cancelling only the fetch. A boolean for the delivery request is enough to stop a second send.

The fetch state works as follows. In the online branch, fetchPending becomes true before the request is queued. Both the response listener and the error listener set it back to false and refresh the button. In the offline branch it is set false and the button refreshed, so a tap retries.

A fetch cancelled in onStop delivers no callback. That leaves fetchPending true and the button disabled, which is correct, because onStart re-sends exactly that fetch when prescription is still null. With the button disabled during a fetch, onButtonClick can treat a null prescription as "the last fetch failed or was skipped" and call fetchPrescription directly. The offline check in that method then decides again whether anything is sent.

In requestDelivery, the early return now also covers deliveryRequestPending, which backs up the disabled button if a click slips through. An isOnline check comes next. When offline it shows the same general_offline_error toast the fetch uses and returns before the spinner appears. When online, the flag is set and the button disabled before the spinner shows. The request gets DefaultRetryPolicy with CommonUtils.getRequestTimeout(), 0 retries and a multiplier of 1f, matching the notification update, and its comment is rewritten to say so.

On the error listener the flag is cleared and the button enabled, so the user can try again after the error toast. On success the flag stays set. The dialog is on screen and its dismissal finishes the activity, so there is nothing left to confirm.

The catch block in the success listener is the awkward case. By the time it runs, the server has accepted the delivery. But the user sees general_unknown_error and believes it failed. Leaving the button disabled would strand them with an error and no way forward, so I clear the flag there as well and accept that a second request is possible in that rare path.

With the new lines, the same double tap on prescription 7 behaves differently. The first tap sets deliveryRequestPending and disables the button. A second click that still reaches requestDelivery returns at the guard, and exactly one POST is queued. Starting offline, the fetch shows the offline toast and the button is enabled. A tap after connectivity returns sends the GET, the button is disabled until the reply, and then it is enabled with the list filled. Before, that tap did nothing.

Several comments need mending. The class header gains a sentence on the button. The prescription field comment now names onButtonClick among its readers. The offline comment in fetchPrescription no longer says the button does nothing. The early-return comment in requestDelivery and the catch-block comment are updated, and new field comments describe when each flag is set and cleared.

A test should pin down four things. After one tap with a loaded prescription, the button is disabled and exactly one request is queued. After an error response, it is enabled again. When offline, requestDelivery queues nothing and leaves the spinner hidden. A tap with a null prescription and no fetch in flight queues a new GET.

@@ -6,7 +6,9 @@
  * the list. The fetch is held in activeRequest so that onStop can cancel it and onStart can send
  * it again if nothing arrived. Confirming POSTs the supplier and address ids; on success the
  * stored notification is marked performed and a message dialog is shown, and dismissing the dialog
- * finishes the activity and opens the home screen.
+ * finishes the activity and opens the home screen. The confirm button is disabled while either
+ * request is in flight, so one tap sends at most one delivery request, and a tap while the
+ * prescription is missing fetches it again.
  */
 package com.belvevia.fragment.shop;
 
@@ -68,8 +70,8 @@
     private DeliveryType deliveryType;
     private Address address;
     /**
-     * Null until the GET succeeds; requestDelivery and onStart both test it to tell whether the
-     * prescription has loaded.
+     * Null until the GET succeeds; onButtonClick, requestDelivery and onStart test it to tell
+     * whether the prescription has loaded.
      */
     private Prescription prescription;
     private Context context;
@@ -86,6 +88,23 @@
      * cancels only the fetch.
      */
     private ForceUpdateJsonObjectRequest activeRequest;
+
+    /**
+     * The confirm button, looked up in onViewCreated. It is enabled only when neither fetchPending
+     * nor deliveryRequestPending is set.
+     */
+    private View confirmButton;
+    /**
+     * True from the moment the prescription fetch is queued until its response or error arrives.
+     * A fetch cancelled in onStop leaves it set, and onStart sends the fetch again.
+     */
+    private boolean fetchPending;
+    /**
+     * True from the moment a delivery request is queued until its error arrives or its success
+     * path fails. After a successful reply it stays set, as the screen closes once the dialog is
+     * dismissed.
+     */
+    private boolean deliveryRequestPending;
 
     @Inject IntentFactory intentFactory;
 
@@ -140,6 +159,8 @@
 
         // Binding has to come before fetchPrescription, which sets the visibility of mProgressBar.
         ButterKnife.bind(this, view);
+        // The confirm button has to be found before fetchPrescription too, which disables it.
+        confirmButton = view.findViewById(R.id.confirm);
 
         deliveryType = getArguments().getParcelable("delivery_method");
 
@@ -147,7 +168,20 @@
     }
 
     @OnClick(R.id.confirm) public void onButtonClick(View v) {
+        // The button is disabled while a fetch is in flight, so a tap without a prescription means
+        // the last fetch failed or was skipped offline; it is sent again instead of doing nothing.
+        if (prescription == null) {
+            fetchPrescription();
+            return;
+        }
         requestDelivery();
+    }
+
+    /**
+     * Enables the confirm button only when no fetch and no delivery request is in flight.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!fetchPending && !deliveryRequestPending);
     }
 
     private String getPrescriptionUrl() {
@@ -190,20 +224,28 @@
                         prescription = gson.fromJson(response.toString(), Prescription.class);
                         showPrescription();
                         mProgressBar.setVisibility(View.GONE);
+                        fetchPending = false;
+                        updateConfirmButton();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mProgressBar.setVisibility(View.GONE);
+                        // The button is enabled again so that a tap retries the fetch.
+                        fetchPending = false;
+                        updateConfirmButton();
                         Toast.makeText(getActivity(), CommonUtils.parseErrorMessage(error),
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
 
         // When offline nothing is sent: the spinner stays hidden, a toast reports the error, and
-        // prescription stays null, so the confirm button does nothing.
+        // prescription stays null; the confirm button is enabled, so a tap tries again.
         if (App.getApp().isOnline()) {
             mProgressBar.setVisibility(View.VISIBLE);
+            // The button stays disabled until the response or error arrives.
+            fetchPending = true;
+            updateConfirmButton();
             // DefaultRetryPolicy with a 15000 ms timeout, 0 retries and a backoff multiplier of 1
             // gives a single attempt that fails after 15 seconds without a reply.
             activeRequest.setRetryPolicy(
@@ -214,6 +256,8 @@
             App.getApp().getRequestQueue().add(activeRequest);
         } else {
             mProgressBar.setVisibility(View.GONE);
+            fetchPending = false;
+            updateConfirmButton();
             Toast.makeText(getActivity(), R.string.general_offline_error, Toast.LENGTH_SHORT)
                     .show();
         }
@@ -231,10 +275,18 @@
     }
 
     private void requestDelivery() {
-        // A tap before the prescription has loaded does nothing.
-        if (prescription == null) {
+        // Nothing is sent before the prescription has loaded or while an earlier delivery request
+        // is still waiting for its reply.
+        if (prescription == null || deliveryRequestPending) {
             return;
         }
+        // Like the fetch, the delivery request is not sent when offline.
+        if (!App.getApp().isOnline()) {
+            Toast.makeText(context, R.string.general_offline_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deliveryRequestPending = true;
+        updateConfirmButton();
         mProgressBar.setVisibility(View.VISIBLE);
         // This URL uses the prescription's own id, not the subscription id; e.g. id 7 fills %s to
         // give .../prescriptions/7/deliveries/request_delivery.
@@ -281,10 +333,13 @@
                                                 }
                                             });
                                 } catch (Exception e) {
-                                    // Any exception in the success path hides the spinner and
-                                    // shows a generic error toast instead of the dialog.
+                                    // Any exception in the success path hides the spinner,
+                                    // enables the confirm button again and shows a generic error
+                                    // toast instead of the dialog.
                                     e.printStackTrace();
                                     mProgressBar.setVisibility(View.GONE);
+                                    deliveryRequestPending = false;
+                                    updateConfirmButton();
 
                                     Toast.makeText(context, R.string.general_unknown_error, Toast.LENGTH_LONG).show();
                                 }
@@ -293,12 +348,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mProgressBar.setVisibility(View.GONE);
+                        deliveryRequestPending = false;
+                        updateConfirmButton();
                         Toast.makeText(context, CommonUtils.parseErrorMessage(error),
                                 Toast.LENGTH_LONG).show();
                     }
                 });
 
-        // Queued without an online check and without a retry policy of its own.
+        // The online check comes first in this method. The request gets the app's standard
+        // timeout with no retries, as a retried POST could ask for the same delivery twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(CommonUtils.getRequestTimeout(), 0, 1f));
         App.getApp().getRequestQueue().add(request);
     }
 
